The item button can only be configured from layout XML. Once it is inflated, code cannot change its label, its checked label, its colors, its icons or its icon size. The only thing code can change is the checked state. A screen that needs a different label or icon for the same button at runtime has no way to get it. The label text size has a field with a default but is never applied anywhere. The button should offer public setters for these properties. Each setter should repaint the current state straight away, and existing XML-based use and the check-state methods should behave exactly as before.

Today the button reads everything from its styled attributes in setup. Each attribute is copied into a private field only when hasValue says it is present, and then the TypedArray is recycled. After that the fields btText, btTextSelect, btTextColor, btTextSelectColor, btImage, btSelectImage, btImageColor, btImageSelectColor and btImageSize never change. They are private, and no method writes them. The only public mutator is setIsCheck, which repaints the two child views from those fields. So after inflation the look of a button is frozen, apart from toggling between its two stored looks.

That is a real gap for a widget like this. It is used as a follow/collect toggle and as a day/night switch in reader screens. Those are exactly the places where a screen might want to relabel a button or swap its icon depending on data it loads later. The field btTextSize is also telling: it defaults to 10 and is commented as the font size, but neither setup nor setIsCheck ever reads it. The label always shows at the TextView default size.

I want to add public setters for each configurable property. Each one writes the field and brings the views up to date at once. The design of the class already points to the simplest way to repaint. setIsCheck is written to rebuild the visible state purely from fields: it resets the text to btText, then picks image, tint and text color by the flag, and overrides the text with btTextSelect only when checked and non-empty. So every text, color and image setter can store its value and then call setIsCheck(isCheck). That repaints whichever state the button is in right now, without touching the flag.

I considered writing a separate private refresh method and having setIsCheck delegate to it. It would read slightly nicer, but setIsCheck with the current flag already is that refresh. Adding a second entry point would only duplicate the branch logic or move it away from the documented method. I also considered making the setters update only the view that corresponds to the current state, for example setting the text color directly when unchecked. That would duplicate the selection rules in setIsCheck and could easily disagree with them, for instance about the empty-selected-text fallback. Funnelling everything through setIsCheck keeps one source of truth.

The icon size is different. setIsCheck does not touch layout params, so setup computes a square LayoutParams from btImageSize, truncating the float to int, and sets it on centerImageView. I will move those lines into a small private helper, applyImageSize. setup will call it where the inline code stood, and the new setImageSize will call it after storing the value. setup's order stays the same: the image view is created, given its drawable, added, and then sized, so inflated buttons get the same params as now. setLayoutParams requests a new layout by itself, so no extra call is needed at runtime.

For the size unit I take pixels as a float. That matches what the field already holds: getDimension returns pixels, and the default is dp2px of 20. A caller who thinks in dp can convert with the same utility. For example, setImageSize(52.5f) stores 52.5 and gives a 52 by 52 icon, the same truncation that setup applies to an XML dimension of 52.5px. The comment about truncation moves into the helper with the code it describes, so it stays true.

The text size setter needs a little more thought. I want it to actually use btTextSize, so it stores the value and applies it with TypedValue.COMPLEX_UNIT_SP. That needs the android.util.TypedValue import, which is platform API next to the other android imports. I deliberately do not start applying the default of 10 in setup. That would shrink every existing button from the TextView default to 10sp, a visible change the task does not ask for. So the size is applied only when code calls the setter, and I will note that in the field comment so nobody assumes the default of 10 is in effect.

Now the edge cases. Passing null to setText would leave btText null. TextView copes with null text, but setup never produces a null btText since it only reads a present attribute, so I normalise null to an empty string to keep that invariant. For setTextSelect I keep null as given, because setIsCheck already treats a null or empty selected text as meaning that the normal text is kept. That is exactly the fallback a caller would want when clearing the checked label. For the drawables, null is allowed and simply shows no icon, which is what an unset bt_image_select already does today in the checked state. I am not adding a fallback from the checked icon to the normal icon, because that would change how existing buttons without bt_image_select look.

A concrete example: take a button inflated with bt_text "收藏", no bt_text_select, and text color white. It has been checked with setIsCheck(true), so it shows "收藏" in gray (the default btTextSelectColor). Under the present code nothing can change that label short of reinflating. With the new setters, setTextSelect("已收藏") stores the string and calls setIsCheck(true), and the label immediately reads "已收藏" in gray. setTextColor(Color.RED) on the same checked button stores red into btTextColor, and the label stays gray. The red shows up only when the button is later unchecked, because setIsCheck picks the unchecked color only in that branch. That is the intended meaning of a per-state color, and the setter docs should make it clear that each setter configures one state.

Another example: calling setText("更多") on an unchecked button sets btText and repaints, so the label reads "更多". If the button is later checked with an empty btTextSelect, setIsCheck first resets the text to btText and then skips the override, so it still reads "更多". This is consistent with how XML-configured buttons behave today.

The setters can only be called on a constructed object, and every constructor path ends in setup, so centerTextView and centerImageView always exist when a setter runs. The existing comment already requires setIsCheck to run after both child views exist, and that holds here. Nothing in the constructor or setup needs to change except replacing the inline layout-params lines with the helper call.

Callers today construct the button through inflation or view binding, call setIsCheck with a boolean, and read isCheck. The public names isCheck and setIsCheck keep their signatures and behaviour: setIsCheck still sets the flag and repaints the same way. Those callers compile and behave as before. The new methods are purely additive. I name them after the XML attributes they mirror (setText, setTextSelect, setTextColor, setTextSelectColor, setImage, setSelectImage, setImageColor, setImageSelectColor, setImageSize, setTextSize) so the mapping is obvious. None of these clashes with a LinearLayout method of the same signature.

Documentation needs to follow. The header comment says the look is built from XML attributes and repainted from stored fields. I will add that the public setters change those same fields from code and repaint the current state at once. The setIsCheck javadoc gets a sentence saying the setters call it with the current state, so a reader understands why it is invoked with an unchanged flag.

A test should pin down these behaviours. Each text, color and image setter repaints only the state the button is currently in, and it keeps the other state's value for later toggles. setTextSelect with an empty string or null falls back to the normal text when checked. setImageSize with a fractional pixel value gives integer, truncated, square layout params. setTextSize changes the TextView's size in sp units. A button that never calls the new setters keeps exactly the text, colors, drawable and icon size it gets from its attributes.

@@ -2,7 +2,8 @@
  * Vertical, centered item button built from XML attributes: an icon above a label that switches
  * text, icon and tint between an unchecked and a checked look. The constructor reads the styled
  * attributes into fields that start at defaults, setup builds the two child views from them, and
- * setIsCheck repaints both views from those stored fields each time the state changes.
+ * setIsCheck repaints both views from those stored fields each time the state changes. The public
+ * setters change the same fields from code after inflation and repaint the current state at once.
  */
 package com.lanvalio.library.view.button;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,7 @@
     private boolean isCheck; //是否是选中
 
     //可配置属性
-    private int btTextSize = 10; //字体大小
+    private int btTextSize = 10; //字体大小, sp; only applied once setTextSize is called
     private String btText = ""; //未选中的文字
     private String btTextSelect = ""; //选中的文字
     private int btTextColor = Color.WHITE; //字体颜色
@@ -124,9 +126,7 @@
         centerImageView.setImageDrawable(btImage);
         addView(centerImageView);
 
-        // The float pixel size is truncated to int for a square icon, e.g. 52.5 becomes 52.
-        LayoutParams lp = new LayoutParams((int)btImageSize, (int)btImageSize);
-        centerImageView.setLayoutParams(lp);
+        applyImageSize();
 
         centerTextView = new TextView(getContext());
         centerTextView.setText(btText);
@@ -148,9 +148,51 @@
     }
 
     /**
+     * Sets the label shown in the unchecked state, and in the checked state while no selected
+     * text is set. Null is stored as an empty string.
+     */
+    public void setText(String text) {
+        btText = text == null ? "" : text;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the label shown in the checked state; null or empty keeps the normal text there.
+     */
+    public void setTextSelect(String text) {
+        btTextSelect = text;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the label color of the unchecked state; a checked button shows it once unchecked.
+     */
+    public void setTextColor(int color) {
+        btTextColor = color;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the label color of the checked state; an unchecked button shows it once checked.
+     */
+    public void setTextSelectColor(int color) {
+        btTextSelectColor = color;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the label size in sp. Until this is called the label keeps the TextView default size.
+     */
+    public void setTextSize(int sp) {
+        btTextSize = sp;
+        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, btTextSize);
+    }
+
+    /**
      * Text is first reset to btText and then replaced by btTextSelect only in the checked state
      * and only when it is non-empty, so an unset selected text keeps the normal text.
-     * setColorFilter tints the icon with the given color over its shape.
+     * setColorFilter tints the icon with the given color over its shape. The setters call this
+     * with the current state to repaint after changing a stored field.
      */
     public void setIsCheck(boolean check) {
         isCheck = check;
@@ -171,4 +213,50 @@
         }
 
     }
+
+    /**
+     * Sets the icon of the unchecked state; null shows no icon.
+     */
+    public void setImage(Drawable drawable) {
+        btImage = drawable;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the icon of the checked state; null shows no icon.
+     */
+    public void setSelectImage(Drawable drawable) {
+        btSelectImage = drawable;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the icon tint of the unchecked state.
+     */
+    public void setImageColor(int color) {
+        btImageColor = color;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the icon tint of the checked state.
+     */
+    public void setImageSelectColor(int color) {
+        btImageSelectColor = color;
+        setIsCheck(isCheck);
+    }
+
+    /**
+     * Sets the square icon size in pixels, like the bt_image_size attribute.
+     */
+    public void setImageSize(float px) {
+        btImageSize = px;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // The float pixel size is truncated to int for a square icon, e.g. 52.5 becomes 52.
+        LayoutParams lp = new LayoutParams((int)btImageSize, (int)btImageSize);
+        centerImageView.setLayoutParams(lp);
+    }
 }
